The small-jobs tests check each behaviour with a single sample, and that sample is usually the easiest one. Barcode bounds are only tried with three positive corners. Iteration only reads the first element of a one-element list. The worker pool runs one task. Character replacement is only tried on text where each listed character appears once. A regression in ordering, in handling negative or degenerate corners, or in replacing runs of characters would slip through. The tests should also cover these less friendly inputs, without loosening any check that exists today.

The test class exercises several unrelated jobs of TaggedWrapper, and most cases stop at one happy-path input. barcodeBoundsBoxTheCorners first checks that null corners give null. It then checks one set of three corners whose coordinates are all positive, which gives Rect(1, 2, 4, 9). The item check takes List.of("a"), asks for iterator().next() once and compares it with "a". The pool check submits one task and looks at its thread name. replaceCharsReplacesListedCharacters turns "a-b_c" into "a b c" and then confirms that an empty character set changes nothing.

Each of these leaves a real gap. A bounds computation that clamps coordinates at zero still passes the existing barcode case, because every coordinate there is positive. With Point(-2, 1) and Point(0, -3) in the mix, such a computation would give the wrong left or top. A single corner is the degenerate case: the box should collapse to Rect(3, 4, 3, 4), not to an empty or inverted rectangle. I also reassign corners on the same wrapper, so the test pins down that getBounds reads the current corners each time. The existing test already depends on this when it goes from null to a value.

For iteration, reading only the first element says nothing about order or about the iterator ending. I drain an iterator over List.of("a", "b", "c") into an ArrayList and compare the whole list. I also check that an empty list gives an iterator whose hasNext is false. I hold the iterator as Iterator<?> so the test compiles however TaggedWrapper declares its element type, and I collect into List<Object>. List equality compares elements only, so comparing with List.of("a", "b", "c") works.

For the pool, one task proves that at least one thread carries the factory's name. It does not show that the pool keeps using the factory when more tasks arrive. I keep the existing single-task assertion as it is. After it, I submit five more tasks the same way, collect their Future<String> results and check that every name starts with "worker". The lambda resolves to a Callable exactly as in the existing line, so submit returns Future<String>. The existing pool.shutdown() call stays where it is and still ends the threads.

For replaceChars, the current input never puts two listed characters side by side, and none sits at either end of the text. A loop that skips a character after replacing one, or that misses the first or last index, would still pass. I use "--a__b-" with '-' and '_' replaced by '.', which should give "..a..b.". On that result, a set of characters that do not occur ('x', 'y') must leave the text alone. Replacing '.' with '.' must also leave it alone. An empty StringBuilder must stay empty, which covers the zero-length loop bound. Under the current single-sample test, only "a-b_c" to "a b c" is checked. Under the new case, a faulty index loop that handles only the interior would produce something like "-.a..b-" and fail.

I considered putting these extra inputs into the existing test methods. For iteration and the pool I do extend itemsStateCallbacksAndWorkerPool, because those checks sit naturally next to what is already there and reuse the same objects. Bounds and replacement get their own test methods. Their setups are independent, and a failure named after the edge case is easier to read than another assertion buried in an existing method.

I thought about also stressing pause and resume, for example by pausing twice. What PlayerController does on a second pause is not something these lines establish, and the shadow player's state rules could make such a test depend on the platform rather than on TaggedWrapper. The date style codes are already covered: all four real values plus NONE for both enums. So I leave those two tests untouched.

The new code needs ArrayList and Iterator from java.util and Future from java.util.concurrent, so those imports join the existing List and ExecutorService imports. Everything else the new cases call is already used in the class in the same way: the TaggedWrapper(int, Object) constructor, getBounds, iterator, replaceChars, the delegate field, and parcel.corners.

No existing assertion is weakened or removed, and no production behaviour changes. The tests only describe more of what the code is expected to do already. That means the expected values must follow from the semantics the current tests state. Bounds are the minimum and maximum of x and y over the corners, which the existing comment spells out. Replacement works one character at a time. Iteration follows list order.

@@ -19,8 +19,11 @@
 import dates.DateFormatStyle;
 import dates.DateStyle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void barcodeBoundsHandleOneCornerAndNegativeCoordinates() {
+        core.BarcodeParcel parcel = new core.BarcodeParcel();
+        TaggedWrapper wrapper = new TaggedWrapper(0, parcel);
+        // A single corner gives a box of zero width and height at that point.
+        parcel.corners = new Point[]{new Point(3, 4)};
+        assertEquals(new Rect(3, 4, 3, 4), wrapper.getBounds());
+        // Negative coordinates are kept, and the bounds follow the corners as they change.
+        parcel.corners = new Point[]{new Point(5, -1), new Point(-2, 1), new Point(0, -3)};
+        assertEquals(new Rect(-2, -3, 5, 1), wrapper.getBounds());
+    }
+
+    @Test
     public void pauseAndResumePlayback() throws Exception {
         // Registering a 1000 ms clip with no preparation delay lets setDataSource and prepare
         // succeed under Robolectric.
@@ -76,6 +91,15 @@
     public void itemsStateCallbacksAndWorkerPool() throws Exception {
         // Kind 0 over a List iterates that list.
         assertEquals("a", new TaggedWrapper(0, List.of("a")).iterator().next());
+        // Every element comes back, in list order, and the iterator ends after the last one.
+        List<Object> seen = new ArrayList<>();
+        Iterator<?> items = new TaggedWrapper(0, List.of("a", "b", "c")).iterator();
+        while (items.hasNext()) {
+            seen.add(items.next());
+        }
+        assertEquals(List.of("a", "b", "c"), seen);
+        // An empty list yields an iterator with nothing in it.
+        assertFalse(new TaggedWrapper(0, List.of()).iterator().hasNext());
         TaggedWrapper states = new TaggedWrapper(new state.StateConfig());
         // The state callbacks only need to complete without throwing.
         states.onSuccess(new state.StateEvent());
@@ -85,6 +109,14 @@
         // threads that factory names.
         ExecutorService pool = (ExecutorService) new TaggedWrapper(new threads.WorkerThreadFactory()).delegate;
         assertTrue(pool.submit(() -> Thread.currentThread().getName()).get().startsWith("worker"));
+        // Several tasks submitted together all run, and each runs on a thread the factory named.
+        List<Future<String>> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(pool.submit(() -> Thread.currentThread().getName()));
+        }
+        for (Future<String> name : names) {
+            assertTrue(name.get().startsWith("worker"));
+        }
         // Shutting the pool down lets its worker threads end after the test.
         pool.shutdown();
     }
@@ -98,4 +130,22 @@
         TaggedWrapper.replaceChars(text, new char[0], '-');
         assertEquals("a b c", text.toString());
     }
+
+    @Test
+    public void replaceCharsHandlesRepeatsMissesAndEmptyText() {
+        // Runs of listed characters are replaced one for one, at both ends of the text.
+        StringBuilder text = new StringBuilder("--a__b-");
+        TaggedWrapper.replaceChars(text, new char[]{'-', '_'}, '.');
+        assertEquals("..a..b.", text.toString());
+        // Characters that do not occur leave the text as it is.
+        TaggedWrapper.replaceChars(text, new char[]{'x', 'y'}, '-');
+        assertEquals("..a..b.", text.toString());
+        // Replacing a character with itself changes nothing.
+        TaggedWrapper.replaceChars(text, new char[]{'.'}, '.');
+        assertEquals("..a..b.", text.toString());
+        // An empty builder stays empty.
+        StringBuilder empty = new StringBuilder();
+        TaggedWrapper.replaceChars(empty, new char[]{'-'}, ' ');
+        assertEquals("", empty.toString());
+    }
 }
